The scroll collector keeps an indicator item selected by remembering both the index and the item object, but once an index is selected it never looks at the item there again. The only exception is a scroll back to a smaller offset. If the paged data refreshes and a different item, or none yet, ends up under the same index, the old item object stays selected and the item now on screen never gets a Select. The selection should always follow the item actually at the emitted index. The repeated deselect-and-select logic should also be consolidated so the branches cannot drift apart.

Today the collector decides what to do from three things: whether the emitted pair is the sentinel `range`, whether the index is past `pagerState.getItemCount() - 1`, and how the index and offset compare with `lastIndex` and `lastOffset`. When something is already held in `jobHolder` and the index equals `lastIndex.value`, the only branch that does any work is `offset < lastOffset.value`. That branch sends Deselect to the held item, peeks the index again and selects whatever it finds. With an equal or larger offset nothing happens at all.

The weakness is that the held object and the object at the index are assumed to stay the same thing. Paged data does not promise that. After a refresh or invalidation, `pagerState.peek(index)` can return a new item at the same position, or null while a placeholder is shown. The collector still holds the old `IndicatorItem` in `jobHolder`, so the old object stays selected. The new one is never told it is selected, until the user happens to scroll to a different index or back to a smaller offset.

A concrete case: `lastIndex.value` is 3, `jobHolder` holds item A, `lastOffset.value` is 150, and a refresh makes `peek(3)` return item B. The emission (200, 3) arrives. Under the present lines, the index matches and 200 is not below 150, so no event is sent and A stays in `jobHolder`. Only `lastOffset.value` moves to 200. Under the new lines, the same-index branch peeks 3, sees B is not the held object, sends Deselect to A and Select to B, and stores B. `lastIndex.value` stays 3 and `lastOffset.value` becomes 200.

I could fix this by comparing items with equals, or by watching the item count or a refresh signal from the pager. But this collector only sees (offset, index) pairs, and the decision it has to make is about which object receives the events. So a reference comparison between the held item and the peeked item is the exact question. Two items that are equal but distinct objects would each carry their own selection state, so equals would give the wrong answer. A refresh signal would need a new input from the caller, and the caller today only passes the sentinel, the two int cells, the object cell and the paging source.

The same-index branch therefore becomes: peek the index once. If the result is a different reference than the held item, hand the selection over. If it is the same object, keep the old smaller-offset behaviour of Deselect then Select on it, and do nothing for an equal or larger offset. In that case the object peeked is the held one, so dispatching to `current` sends the same events to the same item the old code reached through its second peek.

The null case needs care. If the held item is A and `peek(index)` now returns null, the new code deselects A and stores null. On the next emission the `current == null` branch peeks again, which is already how a null from peek is handled elsewhere. The old code reached the same end state only when the offset shrank. That `offset < lastOffset` path with a null peek gives identical results in both versions: A deselected, `jobHolder` null, `lastIndex` unchanged.

The second part of the work is the duplication. The "deselect held item, null the holder, set `lastIndex` to Integer.MIN_VALUE" sequence is written out twice, once for the sentinel and once for an index past the end. The "peek, select if non-null, store result" sequence is written out three times, each with a shared `selected` local that is reset only by being declared null at the top. Adding a fourth variant inline would make the branches harder to keep in step. So I am introducing two private helpers, one that clears the selection and one that selects the item at an index. The branches call these. They read `this.jobHolder`, `this.lastIndex` and `this.pagerState`, which are the same cells the method already aliases into locals, so the state they touch is unchanged. The `selected` local goes away.

Event order has to stay the same. When the index changes, the old item still gets Deselect before the new index is peeked and selected. The helper does its peek after the caller's deselect, exactly as before. In the new replacement path, I peek before dispatching Deselect. That only matters if `peek` has side effects, and peek on paged items is probably a pure read of what is loaded, unlike a get that triggers loading. The dispatched events still go Deselect to the old item first and then Select to the new one.

What stays the same: the sentinel short-circuit at the top still skips all work unless `lastIndex.value` is already Integer.MIN_VALUE. The out-of-range test still uses `index > pagerState.getItemCount() - 1`. `lastOffset.value = offset` still runs on every emission after the branching. The constructor, `create` and `invoke` are untouched, so the construction call from the data-loading continuation compiles and behaves as before. The visible change for callers is that a same-index emission can now move the selection, or drop it, when the item under that index has changed.

One cost is that every same-index emission now calls `peek(index)`, where before it did so only when the offset shrank. Scroll emissions at one index can be frequent, but peek on loaded paged data should be a cheap list lookup. The correctness gain is worth it.

The class comment describes the shared cells and the select/deselect contract. I will extend it with a sentence saying that an item replaced under an unchanged index takes over the selection. I will also rewrite the inline comment on the smaller-offset case, since it now sits inside the "same object" branch and speaks of the same item. The comments on the null-peek and out-of-range cases remain true as written.

A test should drive the collector with a fake `PagingItems` whose `peek` result can be swapped. After (0, 3) selects A, swapping index 3 to B and emitting (0, 3) must send Deselect to A and Select to B, and leave B in `jobHolder`. Swapping to null must deselect A and leave the holder null, and a later emission with B present must select B. The existing behaviours also need checks: with A unchanged, (80, 3) after (120, 3) sends Deselect then Select to A; (120, 3) after (120, 3) sends nothing; and the sentinel twice in a row sends nothing.

@@ -4,6 +4,8 @@
  * replaces. Shared cells keep state between emissions: jobHolder holds the selected item,
  * lastIndex its index with Integer.MIN_VALUE meaning none, and lastOffset the previous offset.
  * invoke copies the lambda through create with the pair and runs the body straight through.
+ * At an unchanged index the item there is peeked again, so an item replaced under the same index
+ * (after a refresh, say) takes over the selection instead of leaving the old object selected.
  */
 package unnamed;
 import kotlin.Pair;
@@ -46,6 +48,30 @@
         return unit;
     }
 
+    /**
+     * Sends DeselectEvent to the held item, if any, and records that nothing is selected.
+     */
+    private void clearSelection() {
+        IndicatorItem current = (IndicatorItem) this.jobHolder.value;
+        if (current != null) {
+            current.dispatch(DeselectEvent.INSTANCE);
+        }
+        this.jobHolder.value = null;
+        this.lastIndex.value = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sends SelectEvent to the item now at index, if one is there, and holds it; a null from peek
+     * leaves jobHolder null so the next emission peeks again.
+     */
+    private void selectAt(int index) {
+        IndicatorItem item = (IndicatorItem) this.pagerState.peek(index);
+        if (item != null) {
+            item.dispatch(SelectEvent.INSTANCE);
+        }
+        this.jobHolder.value = item;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         RuntimeHelpers.throwOnFailure(result);
@@ -60,61 +86,47 @@
         if (pair != range || lastIndex.value == Integer.MIN_VALUE) {
             DeselectEvent deselect = DeselectEvent.INSTANCE;
             ObjectCell jobHolder = this.jobHolder;
-            IndicatorItem selected = null;
             if (pair == range) {
-                IndicatorItem current = (IndicatorItem) jobHolder.value;
-                if (current != null) {
-                    current.dispatch(deselect);
-                }
-                jobHolder.value = null;
-                lastIndex.value = Integer.MIN_VALUE;
+                clearSelection();
             } else {
                 PagingItems pagerState = this.pagerState;
                 // An index past the last item, such as 5 when getItemCount() is 5, drops the
                 // selection just as the sentinel does.
                 if (index > pagerState.getItemCount() - 1) {
+                    clearSelection();
+                } else {
                     IndicatorItem current = (IndicatorItem) jobHolder.value;
-                    if (current != null) {
-                        current.dispatch(deselect);
-                    }
-                    jobHolder.value = null;
-                    lastIndex.value = Integer.MIN_VALUE;
-                } else {
-                    Object current = jobHolder.value;
                     SelectEvent select = SelectEvent.INSTANCE;
                     // With no current item, the item at index is peeked and selected; a null from
                     // peek still records the index but leaves jobHolder null, so the next emission
                     // peeks again.
                     if (current == null) {
-                        IndicatorItem item = (IndicatorItem) pagerState.peek(index);
-                        if (item != null) {
-                            item.dispatch(select);
-                            selected = item;
-                        }
-                        jobHolder.value = selected;
+                        selectAt(index);
                         lastIndex.value = index;
                     } else if (index != lastIndex.value) {
-                        ((IndicatorItem) current).dispatch(deselect);
-                        // The index changed: the old item has just been deselected, and the item
+                        // The index changed: the old item is deselected first, and then the item
                         // at the new index is selected.
-                        IndicatorItem item = (IndicatorItem) pagerState.peek(index);
-                        if (item != null) {
-                            item.dispatch(select);
-                            selected = item;
+                        current.dispatch(deselect);
+                        selectAt(index);
+                        lastIndex.value = index;
+                    } else {
+                        // Same index: the item there is peeked again, because a refresh can put a
+                        // different item, or none yet, under an unchanged index. A replaced item
+                        // takes over: Deselect goes to the held one and Select to the new one.
+                        IndicatorItem atIndex = (IndicatorItem) pagerState.peek(index);
+                        if (atIndex != current) {
+                            current.dispatch(deselect);
+                            if (atIndex != null) {
+                                atIndex.dispatch(select);
+                            }
+                            jobHolder.value = atIndex;
+                        } else if (offset < lastOffset.value) {
+                            // Same item with a smaller offset, e.g. lastOffset 120 then offset 80,
+                            // sends Deselect then Select to it again while lastIndex stays; an
+                            // equal or larger offset changes nothing.
+                            current.dispatch(deselect);
+                            current.dispatch(select);
                         }
-                        jobHolder.value = selected;
-                        lastIndex.value = index;
-                    } else if (offset < lastOffset.value) {
-                        ((IndicatorItem) current).dispatch(deselect);
-                        // Same index with a smaller offset, e.g. lastOffset 120 then offset 80,
-                        // sends Deselect then Select to the item again while lastIndex stays; an
-                        // equal or larger offset changes nothing.
-                        IndicatorItem item = (IndicatorItem) pagerState.peek(index);
-                        if (item != null) {
-                            item.dispatch(select);
-                            selected = item;
-                        }
-                        jobHolder.value = selected;
                     }
                 }
             }
